The schedule day strip forgets which day the user picked. If the screen is rotated, or the fragment or its view is rebuilt, the strip jumps back to the day of the begin date. The wrong day's list is then shown, even though the user chose another. The strip also never scrolls to the selected day, so on a long meeting the selected day can sit off screen. The host activity also has no way to move the strip to a given day. The selection should survive recreation, stay in view, and be movable by the host.

Today `init` always rebuilds the selection from the arguments. It splits the date string into `mDates`. For each entry it either recovers a child by its date tag or creates a new one. It sets `positionSel` to the last entry equal to the begin date, after `getLiveIndicateDate` has turned that begin date into month.day form. The field `mPositionSel` is set only inside the non-empty branch. The final `switchFragments(positionSel)` then hides every attached child and shows or adds the chosen one. Nothing the user did on the strip is kept anywhere except `mPositionSel`, and `init` overwrites that field.

Take the dates "05.01,05.02,05.03" with a begin date of "2018-05-02 09:00:00". `getLiveIndicateDate` gives "05.02", so index 1 is selected. Say the user taps "05.03". The click listener sets `mPositionSel` to 2 and swaps the children. After a rotation, the child manager restores the two children that were added, "05.02" and "05.03", with "05.03" still visible. But `init` computes index 1 again, and `switchFragments(1)` hides "05.03" and shows "05.02" with a refresh. The strip and the content agree with each other, but both disagree with what the user picked. The same thing happens when only the view is rebuilt, for example when coming back from the back stack. The instance survives then, but `init` allocates a fresh `mDates` and recomputes from the begin date.

The second gap is the strip's scroll position. `mRvIndicator` is a horizontal `LinearLayoutManager` list, and nothing ever scrolls it. With ten days and a begin date on the last one, the strip opens at the first days and the selected day is off to the right. A tap on a half-visible day at the edge also leaves it half visible.

The third gap is for the host. The activity creates this fragment once and then only pushes playback state through `setPlaying`, `setLiving` and the other setters. None of them can move the strip. When the host wants to jump to a schedule on another day, it has no way to bring that day forward.

I want one path that every selection goes through. That path checks the index against `mDates` and sets `mPositionSel`. It rebinds the adapter, because the row binding compares each position with `mPositionSel`. It scrolls the strip to the index and then calls `switchFragments`. The click listener, the end of `init` and the new public entry all use it. A smooth flag lets taps and host calls animate, while `init` jumps straight there with `scrollToPosition`. Before the first layout, `RecyclerView` keeps that position as a pending scroll, so calling it from `init` is safe.

For persistence I save the selected date label rather than the index. The label is also the tag of the child fragment, so it names the same thing the child manager restores. A label also keeps meaning if the index would shift. It goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate` into a pending field. `init` runs after `onCreate`, so the value is ready when the strip is filled. To cover a view rebuilt on the same instance, `init` first copies the current selection label into the same pending field if nothing is pending yet. I do this before `mDates` is replaced. Both kinds of recreation then go through one lookup.

A small helper finds a label in `mDates`. It scans from the end, so the last equal entry wins, which matches how the old loop kept overwriting `positionSel`. It returns -1 for an empty or null label. That also covers the null that `getLiveIndicateDate` returns on a parse failure, which before simply matched nothing. The order of preference in `init` is: the restored label if it is still in the strip, then the begin date, then index 0. After the lookup the pending field is cleared, so a stale value cannot steer a later `init`.

I considered saving only the index in the bundle and reading it back directly. But the arguments are the only source of the dates, and matching by label makes a missing entry fall back cleanly to the begin date. An index that happens to be in range would silently pick a different day. I also considered putting the strip state in the fragment arguments, but arguments are the caller's input and should stay as `newInstance` wrote them.

`onSaveInstanceState` must not fail before the view ever existed. In that case `mDates` is null, the selection helper returns null, and I fall back to any pending label, so a state saved twice without an `init` in between keeps its value. If both are null nothing is stored, and the next `init` behaves exactly as today.

The public method takes the begin date in either form that `getLiveIndicateDate` already accepts, yyyy-MM-dd HH:mm:ss or month.day. It returns whether a matching day was found. Before `init` has filled the strip, `mDates` or `mFragments` is still null, so it returns false and touches nothing. If the day is already selected it also does nothing, so a host that calls it on every schedule change does not refresh the visible child each time. The method commits a transaction, like a tap does, so the host should call it while the fragment is active. I leave the existing commit style alone.

Paths without arguments stay as they are. Without arguments `mDates` stays empty and `mFragments` stays null. Before, `switchFragments(0)` returned at once. Now the selection path returns early on the empty strip, and `mPositionSel` keeps whatever it had, as it did before. A dates string that is empty also leaves the strip empty and behaves the same. Nothing changes in `switchFragments`, `hideFragments` or the setters, and every call the activity makes today compiles and behaves as it does now.

Under the new code, the example gives this. On first creation there is no saved label, so "05.02" is selected at index 1 and the strip scrolls to it. The user taps "05.03", and the strip scrolls smoothly if needed and shows that list. On rotation, the bundle holds "05.03", `init` finds index 2, and `switchFragments(2)` shows the already-restored child and refreshes it. A host call with "2018-05-01 10:00:00" maps to "05.01", moves to index 0 and returns true. A call with "05.09" returns false and keeps index 2.

Several comments need mending. The class header claims the begin date decides the selection and describes only taps. The comment above `positionSel` claims it stays at the first date whenever the begin date does not match. The comment before the final call names `switchFragments`. All three get reworded to fit the new behaviour. The new state key and pending field get short comments in the file's style.

A test should pin down several cases. After recreating with saved state that holds "05.03", index 2 is selected and only that child is visible. A saved label missing from the strip falls back to the begin date. With two equal entries, the later one is picked. The new public method returns false before `init` and for an unknown day, and true with a changed selection for a known day in either input form.

@@ -3,8 +3,10 @@
  * fragment per date, with only the child for the selected date visible. newInstance stores the
  * meeting, date list, schedule, begin date, push way and play flag as arguments. init reads them
  * back, splits the comma-separated dates, builds or recovers one LiveScheduleFragment per date,
- * and selects the date that matches the begin date. A tap on the strip updates mPositionSel,
- * redraws the strip and swaps children in one transaction. The public setters pass playback, live,
+ * and selects the date chosen before the fragment or its view was recreated, else the date that
+ * matches the begin date. A tap on the strip, or a call to selectDate, updates mPositionSel,
+ * redraws the strip, scrolls the chosen date into view and swaps children in one transaction.
+ * The public setters pass playback, live,
  * full-screen and play-list updates on to every child.
  */
 package com.ixmetra.passionfruit.live.fragment;
@@ -49,6 +51,10 @@
     private static final String KEY_PARAM_LIVE_SCHEDULE_BEGIN_DATE = "PARAM_LIVE_SCHEDULE_BEGIN_DATE";
     private static final String KEY_PARAM_LIVE_PUSH_WAY = "PARAM_LIVE_PUSH_WAY";
     private static final String KEY_PARAM_LIVE_PLAY = "PARAM_LIVE_PLAY";
+    /**
+     * State key for the label of the selected date, kept across recreation.
+     */
+    private static final String KEY_STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     @BindView(R.id.rv_indicator)
     RecyclerView mRvIndicator;
@@ -76,6 +82,11 @@
     private int mPositionSel;
     private boolean mIsFullScreen;
     private boolean mLivePlay;
+    /**
+     * Date label selected before the fragment or its view was recreated, or null when there is
+     * none. init prefers it over the begin date and clears it afterwards.
+     */
+    private String mRestoredDate;
 
     /**
      * Puts every value into the arguments so they survive recreation. dates is one comma-separated
@@ -95,12 +106,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(KEY_STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a label that is still waiting for init, so saving twice keeps it.
+        String selected = getSelectedDate();
+        if (selected == null) selected = mRestoredDate;
+        if (selected != null) {
+            outState.putString(KEY_STATE_SELECTED_DATE, selected);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_live_schedules;
     }
 
     @Override
     public void init() {
+        // A view rebuilt on the same instance keeps the date chosen before, unless a saved state
+        // already named one.
+        if (mRestoredDate == null) {
+            mRestoredDate = getSelectedDate();
+        }
         mDates = new ArrayList<>();
         mAdapter = new CommonAdapter<String>(mActivity, R.layout.item_live_date, mDates) {
             @Override
@@ -116,11 +151,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mPositionSel = position;
-                // Rebinds all rows, so the old selection loses its selected state and the new one
-                // gains it.
-                mAdapter.notifyDataSetChanged();
-                switchFragments(position);
+                // Rebinds all rows so only the tapped date looks selected, brings it fully into
+                // view and shows its list.
+                selectPosition(position, true);
             }
 
             @Override
@@ -135,7 +168,8 @@
         mRvIndicator.addItemDecoration(divider); // 添加分割线
         mRvIndicator.setAdapter(mAdapter);
 
-        // Stays at the first date when no date matches the begin date or no dates were given.
+        // Stays at the first date when neither the date chosen before recreation nor the begin
+        // date is in the strip, or no dates were given.
         int positionSel = 0;
         if (getArguments() != null) {
             String meetingId = getArguments().getString(KEY_PARAM_MEETINGID);
@@ -161,22 +195,25 @@
                     // values; a restored child keeps the arguments it already had.
                     if (fragment == null) fragment = LiveScheduleFragment.newInstance(meetingId, date, scheduleId, livePushWay, livePlay);
                     mFragments.add(fragment);
-                    // If several entries equal the begin date, the last one wins, because the loop
-                    // keeps overwriting positionSel.
-                    if (!TextUtils.isEmpty(beginDate) && beginDate.equals(date)) {
-                        positionSel = i;
-                    }
                 }
 
-                mPositionSel = positionSel;
-                // Redraws the strip so the refilled dates and the chosen selection appear
-                // together.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Runs even without arguments; switchFragments returns at once while mFragments is null.
-        switchFragments(positionSel);
+                // A date chosen before recreation wins over the begin date; either one only
+                // counts while it is still in the strip. If several entries equal it, the last
+                // one wins.
+                int restoredPosition = indexOfDate(mRestoredDate);
+                int beginPosition = indexOfDate(beginDate);
+                if (restoredPosition >= 0) {
+                    positionSel = restoredPosition;
+                } else if (beginPosition >= 0) {
+                    positionSel = beginPosition;
+                }
+            }
+        }
+        mRestoredDate = null;
+
+        // Runs even without arguments; selectPosition returns at once while the strip is empty,
+        // and otherwise redraws the strip, scrolls to the selection and shows its child.
+        selectPosition(positionSel, false);
     }
 
     /**
@@ -206,6 +243,68 @@
     }
 
     /**
+     * Moves the strip and the visible list to the day of beginDate, given either as
+     * yyyy-MM-dd HH:mm:ss or in month.day form. Returns false, leaving the selection unchanged,
+     * when no date in the strip matches or init has not filled the strip yet.
+     */
+    public boolean selectDate(String beginDate) {
+        if (mDates == null || mFragments == null) {
+            return false;
+        }
+        int position = indexOfDate(getLiveIndicateDate(beginDate));
+        if (position < 0) {
+            return false;
+        }
+        if (position != mPositionSel) {
+            selectPosition(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Selects position, rebinds the strip, scrolls the date into view and shows its child.
+     * Indexes outside the strip are ignored.
+     */
+    private void selectPosition(int position, boolean smooth) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return;
+        }
+        mPositionSel = position;
+        mAdapter.notifyDataSetChanged();
+        if (smooth) {
+            mRvIndicator.smoothScrollToPosition(position);
+        } else {
+            mRvIndicator.scrollToPosition(position);
+        }
+        switchFragments(position);
+    }
+
+    /**
+     * Returns the index of the last strip entry equal to date, or -1 when date is empty or absent.
+     */
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date) || mDates == null) {
+            return -1;
+        }
+        for (int i = mDates.size() - 1; i >= 0; i--) {
+            if (date.equals(mDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the selected date, or null while the strip is empty.
+     */
+    private String getSelectedDate() {
+        if (mDates == null || mPositionSel < 0 || mPositionSel >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(mPositionSel);
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragments(int position) {
